Opening the album list screen stalls on devices with large photo libraries. The image buckets are fetched on the main thread while the activity is being created, so nothing is drawn and no input is handled until the whole fetch has finished.

The screen should open at once and fill its three-column grid when the buckets are ready. Leaving or rotating the screen before then must be safe. A device without buckets should still get a blank grid, a submit must still close the screen even while loading, and the scroll position should still survive a recreation.

In `onCreate` the activity initializes `AlbumManager` and, right after, calls `getImageBuckets(false)` and keeps the result in `buckets`. That call runs on the main thread, before the activity has drawn its first frame. It most likely reads the device's media store, so its cost grows with the number of pictures. However long it takes, the user looks at a frozen transition, and a really slow one risks the system's "not responding" dialog.

The cause is only where the call runs. Everything after it, the null and size check and then `setupRecycler`, is cheap and has to stay on the main thread because it touches views. So I split the work at that point: the fetch moves to a background thread, and the check and the grid setup run when the result comes back. `AlbumManager.getInstance().init(this)` stays where it is, ahead of the request, so the manager is still initialized before anyone asks it for buckets.

I use an `AsyncTask`, which is part of the platform and gives exactly the two halves I need: `doInBackground` for the fetch and `onPostExecute` for delivery on the main thread. A bare thread with a handler would need the same code plus its own cancellation. The event bus is already in use here and could carry the result, but that would need a new event class, and every living instance of the screen would receive it, including one that did not ask. Keeping the request synchronous and merely posting it to run after the first frame would only move the freeze, not remove it.

The task can outlive the screen, so it is a static nested class that holds the activity through a `WeakReference`. `onDestroy` also calls `cancel(false)`. After that `onPostExecute` does not run, so a destroyed activity never gets an adapter. I pass `false` rather than interrupting, because I don't know how the manager reacts to an interrupt in the middle of a query, and the result is simply dropped. If the screen is finishing but not yet destroyed when the result arrives, setting the adapter is harmless.

The scroll position needs some care. Today the layout manager is created in `onCreate` through `setupRecycler`, so it already exists when the framework restores view state after a rotation. If I moved all of `setupRecycler` behind the load, the recycler would have no layout manager at restore time and the saved position would be lost. I therefore create the `GridLayoutManager` with its 3 columns in `onCreate` and leave only the fixed-size flag and the adapter in `setupRecycler`. The layout manager then holds on to the restored position until there is an adapter to lay out. `setupRecycler` is public, so it keeps its name and signature, and calling it still leaves the grid with an adapter built from `buckets`.

Take a device with four buckets. Under the present lines `onCreate` blocks until the list of size 4 is back, `buckets.size() > 0` is true, and the adapter is set before `onCreate` returns. Under the new lines `onCreate` returns with `buckets` still null and an empty grid, and once the task finishes `onBucketsLoaded` receives the same list of 4, the same condition is true and the same adapter is built. The end state matches, but the screen is on display in the meantime.

Now take an empty list, or null. At present the condition is false, `setupRecycler` is skipped and the grid stays blank, with both `layoutManager` and `adapter` null. With the new lines the condition is again false and no adapter is set, so the grid is still blank, though `layoutManager` is now non-null. A `RecyclerView` without an adapter skips its layout, so this shows nothing different. The comment about both fields staying null would become false, so it goes and the new one speaks only of the adapter.

Submit events are independent of the load. The activity still registers with the bus in `onCreate`, and I start the task just after that. If an `AlbumSubmitEvent` arrives while the buckets are still on their way, the screen can close as it does now, and `onDestroy` then discards the pending result. The class comment also says that the grid is built only when a bucket exists, so I reword it to mention the background load.

One thing needs checking outside this class: that `getImageBuckets` is happy off the main thread. It probably only runs queries and fills a list, but if it shows a toast or creates a handler it would fail there. Tasks started with `execute()` run one after another on current platform versions, so a rotation does not produce two overlapping fetches from this screen. It can, however, run `init` for the new instance while the old fetch is still working, and the manager should tolerate that.

A test should pin down four things. With a non-empty list the adapter appears only after the background work has completed, and `onCreate` returns without it. With null and with an empty list no adapter is ever set. Destroying the activity before the result is delivered leaves its adapter null and throws nothing. And a recreation with a scrolled grid comes back to the same position once the buckets have loaded, since that is the behaviour most easily broken by a later reshuffle of `onCreate`.

@@ -1,15 +1,18 @@
 /*
  * Lists the device's image buckets from AlbumManager in a three-column grid and closes once an
- * AlbumSubmitEvent arrives. The album type from the intent is passed to AlbumAdapter. The grid is
- * built only when at least one bucket exists. On submit it shows a toast, posts count, list and
+ * AlbumSubmitEvent arrives. The album type from the intent is passed to AlbumAdapter. The buckets
+ * are loaded on a background thread, and the grid is filled afterwards if at least one bucket
+ * exists. On submit it shows a toast, posts count, list and
  * refresh events each carrying 1, passes the event's selection on in an AlbumSelectedEvent, then
  * finishes.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,10 @@
     private List<ImageBucket> buckets;
     private AlbumAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Started at the end of onCreate and cancelled in onDestroy.
+     */
+    private LoadBucketsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,15 @@
         }
         // The manager is initialized with this activity before the buckets are requested from it.
         AlbumManager.getInstance().init(this);
-        buckets = AlbumManager.getInstance().getImageBuckets(false);
         albumRecycler = (LoadMoreRecyclerView) findViewById(R.id.album_gridview);
-        // If the list is null or empty, no layout manager or adapter is set, so the grid stays
-        // blank and both fields stay null.
-        if (buckets != null && buckets.size() > 0) setupRecycler();
+        // Three columns. The layout manager is set before the buckets arrive, so that it can hold
+        // a restored scroll position until the adapter is there.
+        layoutManager = new GridLayoutManager(this, 3);
+        albumRecycler.setLayoutManager(layoutManager);
         // Unregistered in onDestroy. Until then a submit event always reaches this screen.
         EventBus.getDefault().register(this);
+        loadTask = new LoadBucketsTask(this);
+        loadTask.execute();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,16 +87,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running query is not interrupted; its result is dropped.
+        loadTask.cancel(false);
         EventBus.getDefault().unregister(this);
     }
 
     public void setupRecycler() {
-        // Three columns. setHasFixedSize tells RecyclerView that adapter changes never change its
-        // own size.
-        layoutManager = new GridLayoutManager(this, 3);
-        albumRecycler.setLayoutManager(layoutManager);
+        // setHasFixedSize tells RecyclerView that adapter changes never change its own size.
         albumRecycler.setHasFixedSize(true);
         adapter = new AlbumAdapter(this, buckets, albumType);
         albumRecycler.setAdapter(adapter);
     }
+
+    private void onBucketsLoaded(List<ImageBucket> loaded) {
+        buckets = loaded;
+        // If the list is null or empty, no adapter is set, so the grid stays blank.
+        if (buckets != null && buckets.size() > 0) setupRecycler();
+    }
+
+    /**
+     * Requests the buckets on a background thread and hands them over on the main thread. The
+     * activity is held weakly, so a slow query does not keep a closed screen in memory.
+     */
+    private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<ShowAllAlbumActivity> activityRef;
+
+        LoadBucketsTask(ShowAllAlbumActivity activity) {
+            activityRef = new WeakReference<ShowAllAlbumActivity>(activity);
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return AlbumManager.getInstance().getImageBuckets(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> loaded) {
+            // Not reached once onDestroy has cancelled the task.
+            ShowAllAlbumActivity activity = activityRef.get();
+            if (activity != null) activity.onBucketsLoaded(loaded);
+        }
+    }
 }
